The profile edit form built by loadLayout gives no sign of which rows can actually be changed. Every row gets the pressed-state background and is clickable, even when its column type is "disabled", empty or unknown and tapping it does nothing. A row that can be edited but has no value yet shows only a blank space, so nothing invites the user to tap it.

The form should make editable rows recognisable and leave the rest visibly read-only. Editable rows should carry a trailing arrow and, when empty, a grey prompt. Read-only rows should be drawn flat and ignore taps. The values callers read back from the returned map must stay exactly as they are today.

Today loadLayout builds every row the same way. It sets the text_selector background, calls setClickable(true) and attaches a click listener. Only inside onClick does it look at the column type. A null or empty type, the "disabled" case and any type with no matching case all fall through without doing anything. So a read-only row flashes its pressed state when touched and then does nothing, which looks broken. An editable row, on the other side, looks the same as a read-only one. If its value is empty, the value TextView shows nothing at all, and the grey label on the left is the only thing in the row.

The root cause is that the knowledge of which types open an editor lives only inside the switch in onClick. The code that draws the row never consults it. So the first thing I want is that knowledge in one place that both the drawing code and the listener can lean on. The editors that exist are "select", "nselect", "datechoose", "range" and "region". I will keep them in a private static set next to notifyId and add a private helper, isEditableColumn, which returns true only when the bean's type is non-empty and is in that set. TextUtils.isEmpty already guards the switch, so the helper uses the same check. A null type therefore counts as read-only and never reaches the set lookup. The helper's comment has to say that it must stay in step with the switch cases. A type added to the switch but not to the set would be drawn read-only and never clickable.

I considered the other shape the code suggests. I could keep the existing check inside onClick and simply move the whole setOnClickListener call under an if. That would re-indent about a hundred and ninety lines of listener code for no gain in behaviour, and it would bury the real change in whitespace. There is a simpler route. Android's setOnClickListener forces the view to be clickable, so the row's clickability has to be settled after the listener is attached anyway. One call, columns.setClickable(editable), placed just before infos.addView(columns), does it. With clickable false, the view's touch handling never reaches performClick and never shows a pressed state. That is exactly what I want for read-only rows. The earlier setClickable(true) goes away, and the selector background is set only when the row is editable.

Because the listener stays attached to every row, the guard inside onClick is still reachable through a programmatic performClick. That is why I keep the isEmpty check and the "disabled" case rather than deleting them. Its comment currently says that a null or empty type "makes the click do nothing", which suggests such clicks happen in normal use. I will reword it to say that only editable rows take touches, and that the checks remain so a click on any other row still does nothing.

For the visual cue I add a small TextView holding ">" after the value, but only on editable rows. It gets a 10 dip margin on each side, gravity CENTER_VERTICAL and a light grey colour, #c8c8c8. For it to fit, the value can no longer be MATCH_PARENT. In a horizontal LinearLayout a MATCH_PARENT child after the fixed-width label takes the remaining width and would push the arrow off the row. I change the value's params to width 0 with weight 1. On a read-only row, with no arrow, that still fills the rest of the row just as MATCH_PARENT did. On an editable row it fills the rest minus the arrow. The 20 dip left margin and the vertical centring stay as they are.

For the empty-value prompt I use setHint("请选择") with the same light grey hint colour. The hint matters because it is not part of the text. ModifyMyInfoPage keeps the map returned by loadLayout and probably reads each value with getText when it saves. A hint leaves getText returning the same string as today, including the empty string for an unfilled row. If I wrote the prompt with setText instead, the prompt itself would be sent back as the user's answer. The hint is set only on editable rows. A read-only row with no value stays blank, since prompting the user to choose something they cannot choose would be wrong.

Read-only values also get a lighter text colour, #999999 instead of #666666. This is so a user scanning the form sees which answers are fixed even on a row whose value is filled in. The label colour #a6a6a6 and the label layout do not change.

Take a bean titled with some marital field, type "disabled", value "已婚". Today the row has the selector background, lights up on touch, shows "已婚" in #666666, and the click reaches the "disabled" case and stops. After the change the row has no selector, is not clickable, shows "已婚" in #999999 and has no arrow. The map still holds that bean mapped to a TextView whose text is "已婚".

Now a bean of type "nselect" with params ["150","200","cm"] and an empty value. Today the value TextView is blank and the row looks like any other. After the change the row shows the grey hint "请选择" and a trailing ">". Tapping it opens the same dialog with "150cm" to "200cm". Picking "172cm" replaces the hint with that text, and getText returns "172cm", just as before.

A type the client does not know, say one the server adds later, behaves like "disabled": flat, no arrow, no taps. That matches what happens today, where the switch has no case for it and the click silently does nothing. The difference is that the row no longer pretends otherwise. A type that differs only in case from a known one, such as "Select", is not in the set. The switch would not match it either, so the two stay consistent.

Nothing about the map changes. It holds the same beans, the same value TextViews and the same initial text with whitespace stripped. The arrow views are not put into it. The section headers, the dividers above and below each row, and the order of sections are untouched. The file header comment needs mending, because it promises "one clickable row per ColumnsBean" and says every row's click opens an editor. It should describe editable rows, the arrow and the hint, and say that other rows are drawn read-only. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set for the type set.

A test worth writing would build a form with one row each of "select", "disabled", an empty type and an unknown type. It would assert that only the "select" row is clickable and has a third child. It would check that the value TextView of an empty editable row has the hint but an empty getText. And it would check that the returned map has the same size and the same texts as the input beans.

@@ -2,10 +2,13 @@
  * Static helpers for Android UI code: resource lookups, dip/px conversion, main-thread dispatch
  * and the foreground check all go through the context, handler and main-thread id that
  * CxyApplication exposes. loadLayout builds an editable form in code. Each inner list becomes a
- * white section with a grey header and one clickable row per ColumnsBean. It returns a map from
+ * white section with a grey header and one row per ColumnsBean. It returns a map from
  * each bean to the TextView that shows its value, so callers can read back what the user picked.
- * Each row's click opens an editor chosen by the bean's column type, and that editor writes its
- * result into the row's TextView. showPostNotify posts a comment notification that opens
+ * Rows whose column type has an editor are clickable, end in an arrow and show a grey hint while
+ * their value is empty; a click opens that editor, which writes its result into the row's
+ * TextView. Rows of any other type are drawn read-only and take no clicks. The hint is not part of
+ * the text, so the map still reads back only real values. showPostNotify posts a comment
+ * notification that opens
  * MenuDetaiActivity when tapped, and the static counter notifyId supplies both its notification id
  * and its PendingIntent request code.
  */
@@ -44,8 +47,11 @@
 import com.limxing.library.OnConfirmeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +67,14 @@
      * notification gets a new slot instead of replacing the previous one.
      */
     private static int notifyId = 0;
+
+    /**
+     * Column types for which loadLayout opens an editor. Rows of any other type, including
+     * "disabled", an empty type or a type this class does not know, are shown read-only.
+     * Must stay in step with the cases of the switch in loadLayout.
+     */
+    private static final Set<String> EDITABLE_COLUMN_TYPES = new HashSet<String>(Arrays.asList(
+            "select", "nselect", "datechoose", "range", "region"));
 
     /**
      * @des 获取Context
@@ -251,6 +265,15 @@
         return false;
     }
 
+    /**
+     * Whether loadLayout opens an editor when this bean's row is tapped. A null or empty column
+     * type counts as read-only, as does any type not listed in EDITABLE_COLUMN_TYPES.
+     */
+    private static boolean isEditableColumn(ColumnsBean bean) {
+        String type = bean.getColumntype();
+        return !TextUtils.isEmpty(type) && EDITABLE_COLUMN_TYPES.contains(type);
+    }
+
     public static HashMap<ColumnsBean, View> loadLayout(ArrayList<ArrayList<ColumnsBean>> columnsDataArrays, LinearLayout mLlColumsContainer, final Activity activity) {
         // Keys are the beans and values are the value TextViews. The editors below change only the
         // TextView text and never the bean, so callers read this map to collect the user's edits.
@@ -303,11 +326,13 @@
                 LinearLayout columns = new LinearLayout(UIUtils.getContext());
                 LinearLayout.LayoutParams columnsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 columns.setOrientation(LinearLayout.HORIZONTAL);
-                // The row is made clickable with a selector background so it shows a pressed state
-                // even when its column type opens no editor.
-                columns.setBackgroundResource(R.drawable.text_selector);
-
-                columns.setClickable(true);
+                final boolean editable = isEditableColumn(columnsDataArray.get(j));
+                // Only rows whose column type opens an editor get the selector background; rows
+                // of any other type are drawn flat. Clickability is settled after the listener is
+                // attached, because setOnClickListener makes the row clickable.
+                if (editable) {
+                    columns.setBackgroundResource(R.drawable.text_selector);
+                }
                 columns.setLayoutParams(columnsParams);
                 TextView title = new TextView(UIUtils.getContext());
                 // Labels take a fixed 90 dip column with 10 dip margins. The second setGravity
@@ -323,14 +348,25 @@
                 title.setTextColor(Color.parseColor("#a6a6a6"));
                 title.setLayoutParams(titleParams);
                 final TextView value = new TextView(UIUtils.getContext());
-                LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The value takes the width the label leaves. On editable rows the arrow added
+                // below takes its share of that; on read-only rows the value fills the rest.
+                LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 valueParams.leftMargin = UIUtils.dip2px(20);
                 valueParams.gravity = Gravity.CENTER_VERTICAL;
                 // The regex removes every whitespace character from the value, so "170 cm" is
                 // shown as "170cm".
                 String valueText = columnsDataArray.get(j).getValue().replaceAll("\\s*", "");
                 value.setText(valueText);
-                value.setTextColor(Color.parseColor("#666666"));
+                if (editable) {
+                    value.setTextColor(Color.parseColor("#666666"));
+                    // An empty editable value shows a prompt instead of a blank. The hint is not
+                    // part of the text, so getText() still returns "" to callers reading the map.
+                    value.setHint("请选择");
+                    value.setHintTextColor(Color.parseColor("#c8c8c8"));
+                } else {
+                    // Read-only values are drawn lighter so they read as fixed.
+                    value.setTextColor(Color.parseColor("#999999"));
+                }
                 value.setLayoutParams(valueParams);
 
                 hm.put(columnsDataArray.get(j), value);
@@ -338,6 +374,19 @@
 
                 columns.addView(title);
                 columns.addView(value);
+                if (editable) {
+                    // A trailing arrow marks the row as one that opens an editor. It is not put
+                    // into the returned map.
+                    TextView arrow = new TextView(UIUtils.getContext());
+                    LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    arrowParams.leftMargin = UIUtils.dip2px(10);
+                    arrowParams.rightMargin = UIUtils.dip2px(10);
+                    arrowParams.gravity = Gravity.CENTER_VERTICAL;
+                    arrow.setText(">");
+                    arrow.setTextColor(Color.parseColor("#c8c8c8"));
+                    arrow.setLayoutParams(arrowParams);
+                    columns.addView(arrow);
+                }
 
 
                 // A final copy of j lets the anonymous listener find its own bean;
@@ -346,8 +395,9 @@
                 columns.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty column type makes the click do nothing, as do "disabled"
-                        // and any type that matches no case below.
+                        // Only rows of an editable type take touches, so a click normally lands
+                        // on one of the editor cases below. The empty check and the "disabled"
+                        // case stay so a programmatic click on any other row still does nothing.
                         if (!TextUtils.isEmpty(columnsDataArray.get(finalJ).getColumntype())) {
                             switch (columnsDataArray.get(finalJ).getColumntype()) {
 
@@ -530,6 +580,9 @@
                         }
                     }
                 });
+                // setOnClickListener has just made the row clickable, so the editable flag is
+                // applied here: read-only rows take no clicks and show no pressed state.
+                columns.setClickable(editable);
                 infos.addView(columns);
                 View botomLine = new View(UIUtils.getContext());
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(0.5f));
